A page of the conversation listing exposes its page size, record index and count as bare numbers, but cannot say whether there is more to load. Each screen that scrolls through conversations has to work out for itself whether another page exists and where it begins, and it is easy to be off by one or to request the same page forever. The page object should answer, in both directions, whether a neighbouring page exists and at which record index it starts, with a clear value when there is none. Existing getters and the JSON mapping must stay as they are.

The class describes one page of a listing, yet the only paging information it offers is the raw integers. getCount returns count and nothing more, and pageSize and record_index are plain fields mapped from page_size and record_index. Whoever wants the following page has to combine all three values, and the correct combination is not written down anywhere near the fields. Since all the inputs live in this object, the arithmetic belongs here too.

The first thing to settle is what the numbers mean. I read record_index as the zero-based offset of the first record on the page, and count as the number of records in the whole listing. The names and the presence of a separate page_size make that the probable reading, but the fields carry no comment that confirms it. If count were only the number of records on this page, a full first page would always look like the last one. That has to be checked against the service, so I put the interpretation in comments on the fields, where a wrong assumption is easy to spot.

Take pageSize 20, record_index 20 and count 45. Today a caller gets those three numbers and has to derive the rest. With the new methods hasNextPage is true because 20 + 20 is below 45, getNextRecordIndex gives 40, hasPreviousPage is true and getPreviousRecordIndex gives 0. On the page that starts at 40, the sum is 60, so hasNextPage is false and getNextRecordIndex gives NO_RECORD_INDEX, which is -1.

The boundary that hand-written versions tend to get wrong is a listing that ends exactly at a page edge. With pageSize 20, record_index 20 and count 40 the sum equals count, and the strict comparison says there is no further page. A less-or-equal test would send the caller off to fetch an empty page starting at 40, which is one past the last valid index of 39.

A page size of zero needs its own guard. Gson leaves an int at zero when the key is absent, so an incomplete answer can produce it. Without the guard, record_index 0, pageSize 0 and count 45 would report a next page starting at 0, and a loading loop would ask for the same page without end. Requiring pageSize to be positive in both directions makes such an object report no neighbours at all, which stops the loop. The sum is also widened to long before the comparison, so a large record_index cannot wrap to a negative value and pass as being below count. Once that comparison holds, the int addition in getNextRecordIndex is safe, because the result is smaller than count.

Going backwards, the start is clamped at zero. With record_index 5 and pageSize 20 the subtraction gives -15, and the method returns 0 instead. A page of 20 fetched from there overlaps the current one, which is unavoidable when the current page does not start on a multiple of the page size, and the method comment mentions it. If record_index lies beyond count, the previous index still steps back by one page size; I prefer that to guessing which page the caller really wanted.

I considered returning a nullable Integer, or throwing when there is no neighbour. The existing getters hand out primitive ints, so a named sentinel fits better and avoids an unboxing surprise; -1 cannot be confused with a real offset. I also keep the answers computed rather than stored. New instance fields would be picked up by Gson and would raise the question of whether they belong in the Parcel, while methods over the existing values need neither. The constant is static, so Gson ignores it by default, and the SerializedName keys remain as they are.

There is one side effect to know about. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, including its public methods and non-private fields. Adding public members changes that derived value, and an object written with Java serialization by an earlier build would be refused when read back. Such objects are probably only passed around within a running app, but whether any are kept on disk still has to be checked before release. Gson JSON does not depend on that identifier.

Tests should build the object from JSON through Gson, since that is how the private final fields get their values. They should pin a first, a middle and a last page, the exact-edge case with count 40, an empty listing, a missing page_size, the clamped previous index, and a record_index near Integer.MAX_VALUE. A loop that follows getNextRecordIndex through 45 records in steps of 20 should visit 0, 20 and 40 and then stop.

@@ -3,7 +3,8 @@
  * in the SerializedName annotations. The object can also be flattened into an Android Parcel and
  * rebuilt through CREATOR. Besides the three paging numbers it carries the embedded
  * ConversationBundleCollection, which is written and read as a nested Parcelable after those
- * numbers.
+ * numbers. From the paging numbers it also works out whether a neighbouring page exists and at
+ * which record index that page starts.
  */
 package com.obrenor.clientcore.model.conversation;
 
@@ -17,6 +18,10 @@
 
 public class ConversationsPagingInfo implements Serializable, Parcelable {
     private static final String TAG = ConversationsPagingInfo.class.getName();
+    /**
+     * Returned in place of a record index when there is no page in the requested direction.
+     */
+    public static final int NO_RECORD_INDEX = -1;
     public static final Creator<ConversationsPagingInfo> CREATOR = new Creator<ConversationsPagingInfo>() {
         @Override
         public ConversationsPagingInfo createFromParcel(Parcel in) {
@@ -30,11 +35,14 @@
     };
     @SerializedName("_embedded")
     private final ConversationBundleCollection conversationBundleCollection;
+    // Largest number of records a page can hold.
     @SerializedName("page_size")
     private final int pageSize;
+    // Zero-based position of this page's first record within the whole listing.
     @SerializedName("record_index")
     private final int record_index;
 
+    // Taken as the number of records in the whole listing, not just in this page.
     @SerializedName("count")
     private final int count;
 
@@ -69,6 +77,39 @@
         return count;
     }
 
+    /**
+     * Tells whether the listing holds records after this page. A page without a positive page
+     * size never has a next page, so that callers cannot end up asking for the same page again.
+     */
+    public boolean hasNextPage() {
+        // Widened to long so that a large record index cannot overflow.
+        return pageSize > 0 && (long) record_index + pageSize < count;
+    }
+
+    /**
+     * Tells whether the listing holds records before this page.
+     */
+    public boolean hasPreviousPage() {
+        return pageSize > 0 && record_index > 0;
+    }
+
+    /**
+     * Returns the record index at which the next page starts, or NO_RECORD_INDEX if this is the
+     * last page.
+     */
+    public int getNextRecordIndex() {
+        return hasNextPage() ? record_index + pageSize : NO_RECORD_INDEX;
+    }
+
+    /**
+     * Returns the record index at which the previous page starts, or NO_RECORD_INDEX if this is
+     * the first page. The result is never below zero, so the previous page can overlap this one
+     * when this one does not start on a multiple of the page size.
+     */
+    public int getPreviousRecordIndex() {
+        return hasPreviousPage() ? Math.max(record_index - pageSize, 0) : NO_RECORD_INDEX;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(pageSize);
